The memory boost tests can pass when the flow they describe never happens. If the main screen's boost button starts nothing, or starts the wrong screen, the test still opens the memory screen by hand, and it does the same for the result screen. A package that is listed twice hides behind the sorted set of rows. Nothing checks which packages Boost actually kills, so unchecking a row proves nothing. Every step should fail loudly when its screen is not started, duplicate rows should show, and the kill of only the checked package should be confirmed.

The tests drive the boost screen through a fake ActivityManager. Freeing keeps a map of bytes per package, and killBackgroundProcesses adds that amount to the shared MEM.availMem. The rest of each test reads what the screens display. The first test clicks button_memory_boost on MainActivity, takes shadowOf(main.get()).getNextStartedActivity(), and passes that intent to scan. Later it clicks button_memory_clean, takes the next started intent from the memory screen, and builds an AnimationActivity from it. The second test does the same for the direct jump to the result screen.

The weakness is that getNextStartedActivity is never checked. If the main button started nothing, opened would be null. scan would then call Robolectric.buildActivity(MemoryActivity.class, null) and go on as before. The rows would still read "[App com.big: 2.86 MB, App com.mid: 1.43 MB]" and the test would pass, even though its name says the boost is reached from the main screen. The result screen has the same gap. The test builds AnimationActivity from whatever intent it gets back, including null or an intent aimed at some other activity. The result text then comes from AnimationActivity itself, so the test proves little about the memory screen's navigation.

I want one small helper that takes the activity that should have started something and the class it should have started. It fetches the next started intent, asserts that it is not null, asserts that it has a component, and asserts that the component's class name equals the target's name. It returns the intent so callers keep the same shape as today. The first assertion carries a message naming the simple class of the starting activity, because "expected not null" alone gives no clue which step failed. Comparing getComponent().getClassName() with target.getName() assumes the app uses explicit intents, as is usual for its own screens. An implicit intent would now fail, and that would be worth knowing too. All three uses switch to this helper: main to MemoryActivity, the memory screen's Boost to AnimationActivity, and the 80 s direct jump to AnimationActivity. The 100 s case keeps its assertNull unchanged.

In the first test I also want to know that the memory screen starts nothing on its own after the scan. No timestamp is stored in that test, so the 90 s rule should not fire. Asserting null on the memory screen's next started activity before Boost is pressed makes sure that the intent checked afterwards really comes from the click. Robolectric's getNextStartedActivity removes what it returns, and when it returns null nothing has been removed, so the later lookup is unaffected.

The row check has a quieter hole. The rows go into a TreeSet so their order does not matter, but a set also folds equal strings together. If the adapter showed com.big twice and com.mid once, the TreeSet would still print "[App com.big: 2.86 MB, App com.mid: 1.43 MB]". I keep the ordering benefit by collecting rows into an ArrayList and sorting it with Collections.sort. ArrayList.toString gives the same bracketed, comma-separated form, so the expected string stays exactly as it is. With the duplicate, the list prints "[App com.big: 2.86 MB, App com.big: 2.86 MB, App com.mid: 1.43 MB]" and fails. The comment that credits the TreeSet has to say why a list is used now. TreeSet then becomes unused, so its import goes, and ArrayList, Collections and List come in.

The biggest gap is the kill itself. After unchecking com.mid, the test checks the button label, the result text and RAM_CLEANED equal to 3,000,000. All three could be computed from the checked rows without calling killBackgroundProcesses at all. They would also look the same if the boost killed both com.big and com.mid and only reported the checked total. The fake already intercepts every kill, so the natural fix is to record them. I add a static KILLED list next to FREED and MEM, filled in killBackgroundProcesses in call order and keeping repeats. I make it a Collections.synchronizedList because kills may come from a worker thread, just as FREED is a ConcurrentHashMap. Keeping repeats matters: killing com.big twice should show up as "[com.big, com.big]" and not collapse to a single entry.

I thought about checking MEM.availMem instead, since the fake already moves it. A rise of 3,000,000 does not identify a package, though. Nothing here frees that exact amount except com.big, but a sum of other kills could match some other test's numbers. Names are the direct evidence and give a readable failure message. I also thought about counting kills inside FREED, but FREED is shared with the one-tap boost test, which puts "com.a" into it directly. Changing its meaning would disturb that caller, and a separate list leaves FREED and MEM exactly as they are.

KILLED must start empty in each test, so setUp clears it next to FREED.clear(). The one-tap boost test also runs with this shadow and fills FREED itself, so it may never call setUp, and its kills would then pile up in KILLED. Nothing reads the list there, so that costs nothing, and its use of FREED keeps compiling and behaving as today.

Where to clear and where to check needs care. The fake hands out sizes per package through kills, so the scan probably measures each package by killing it and watching the available memory rise. Asserting an empty KILLED after the scan would then be wrong. Instead, the first test clears KILLED just before pressing Boost, so only the boost's own kills count. I also don't know whether the kill happens inside the click handler, on a background thread, or while AnimationActivity sets up. So after the result screen is built and the existing assertions pass, the test waits with TestUtil.waitFor until KILLED contains "com.big". That is the same polling helper scan already uses, and it probably fails on its own if the condition never holds. Then it asserts that KILLED reads exactly "[com.big]".

That exact match pins down several things at once. com.mid was unchecked and must survive. com.small was never listed, because it frees only 1,000,000 bytes and the list wants more than that. The launcher and the app's own package must never be touched. A boost that killed the whole list would give "[com.big, com.mid]" and fail, even though "Boost (2.86 MB)", the result text and RAM_CLEANED all still pass.

Some edges need care. If the kill happens later, after com.big, a trailing com.mid kill could land after the wait and be missed. That is a limit of polling, not a false pass of the check as written, and it still catches any extra kill that arrives first. The 80 s case installs no packages, so a kill check there would prove nothing, and I leave that path to the navigation check alone. I also leave its comment alone, since "starts the result screen directly" is exactly what the helper now enforces.

The file's header comment lists what the tests read: packages, the button total, the result text and preferences. It would become incomplete, so it gains a sentence saying the tests also check which screen each step starts and which packages the boost kills. The javadoc on the new list says what it holds and why.

No expected string changes. "Boost (4.29 MB)", "Boost (2.86 MB)", "Boosted RAM usage by 2.86 MB", "Your phone is already boosted" and the 3,000,000 in RAM_CLEANED all stay. Every check gets tighter and none is loosened. Freeing keeps its name, its FREED and MEM fields and its setUp signature, so the one-tap boost test's @Config(shadows = MemoryActivityTest.Freeing.class) and its FREED.put("com.a", 45_600_000L) behave as before.

@@ -3,13 +3,15 @@
  * with a number of bytes each, and killing one raises the shared available-memory figure by that
  * amount. The memory boost screen is then opened from the main screen or directly, and scan waits
  * until its progress bar reaches 100. The tests then read the listed packages, the boost button's
- * total, the AnimationActivity result text and the stored preferences.
+ * total, the AnimationActivity result text and the stored preferences, and check which screen
+ * each step starts and which packages the boost kills, so no step can pass without happening.
  */
 package com.norsafen.rapidcleaner.activitiy;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -39,8 +41,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +63,15 @@
          * killBackgroundProcesses.
          */
         static final ActivityManager.MemoryInfo MEM = new ActivityManager.MemoryInfo();
+        /**
+         * Package names passed to killBackgroundProcesses, in call order and with repeats, so a
+         * test can tell which packages a boost actually killed.
+         */
+        static final List<String> KILLED = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected void killBackgroundProcesses(String pkg) {
+            KILLED.add(pkg);
             // Repeated kills of the same package each add its bytes again.
             MEM.availMem += FREED.getOrDefault(pkg, 0L);
         }
@@ -70,6 +80,7 @@
         static Application setUp(Object... pkgAndBytes) throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             FREED.clear();
+            KILLED.clear();
             MEM.totalMem = 4_000_000_000L;
             MEM.availMem = 1_000_000_000L;
             ((Freeing) shadowOf(app.getSystemService(ActivityManager.class))).setMemoryInfo(MEM);
@@ -107,6 +118,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The next activity that {@code from} started, asserting that there is one and that it opens
+     * {@code target}, so a test does not go on with a missing or wrong intent.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void boostFromMainListsFreedPackagesAndBoostsCheckedTotal() throws Exception {
         // Package and byte pairs; com.small frees exactly 1,000,000 bytes, and sizes are shown in
@@ -115,16 +138,21 @@
                 "com.home", 5_000_000, app().getPackageName(), 7_000_000);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.button_memory_boost).performClick();
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        // The boost button must really open the memory screen; a null intent would still build one.
+        Intent opened = started(main.get(), MemoryActivity.class);
         main.pause().stop().destroy();
         MemoryActivity memory = scan(opened);
+        // No boost timestamp is stored, so the scan alone must not jump to the result screen.
+        assertNull(shadowOf(memory).getNextStartedActivity());
 
         ViewGroup list = memory.findViewById(R.id.recycler_memory_stat);
-        // A TreeSet sorts the rows, so the assertion does not depend on list order.
-        TreeSet<String> rows = new TreeSet<>();
+        // Sorting keeps the assertion independent of list order, and a list rather than a set
+        // keeps a package that is shown twice visible twice.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(text(list.getChildAt(i).findViewById(R.id.textview_app_name)) + ": "
                     + text(list.getChildAt(i).findViewById(R.id.textview_cache_size)));
+        Collections.sort(rows);
         // more than 1,000,000 bytes freed, neither this app nor the launcher
         assertEquals("[App com.big: 2.86 MB, App com.mid: 1.43 MB]", rows.toString());
         // Both rows start checked: 4,500,000 / 1,048,576 gives about 4.29 MB.
@@ -136,12 +164,18 @@
         // Unchecking com.mid's row leaves only 3,000,000 bytes, 2.86 MB.
         assertEquals("Boost (2.86 MB)", text(memory.findViewById(R.id.button_memory_clean)));
 
+        // The scan may measure packages by killing them, so only kills from Boost onwards count.
+        Freeing.KILLED.clear();
         memory.findViewById(R.id.button_memory_clean).performClick();
-        Intent next = shadowOf(memory).getNextStartedActivity();
+        Intent next = started(memory, AnimationActivity.class);
         AnimationActivity result = Robolectric.buildActivity(AnimationActivity.class, next).setup().get();
         assertEquals("Boosted RAM usage by 2.86 MB", text(result.findViewById(R.id.final_cleaned_size_text)));
         // RAM_CLEANED holds the bytes boosted, here only the checked package's 3,000,000.
         assertEquals(3_000_000, prefs().getLong(AnimationActivity.RAM_CLEANED, 0));
+        // Boost kills exactly the checked package, once; the unchecked com.mid, the unlisted
+        // com.small, the launcher and this app stay alive.
+        TestUtil.waitFor(() -> Freeing.KILLED.contains("com.big"));
+        assertEquals("[com.big]", Freeing.KILLED.toString());
     }
 
     @Test
@@ -155,7 +189,7 @@
         // 80 s ago lies within the window, so the screen starts the result screen directly, which
         // reports the phone as already boosted.
         prefs().edit().putLong(MemoryActivity.LAST_CLEANED_MEMORY_TIMESTAMP, System.currentTimeMillis() - 80_000).commit();
-        Intent next = shadowOf(scan(null)).getNextStartedActivity();
+        Intent next = started(scan(null), AnimationActivity.class);
         AnimationActivity result = Robolectric.buildActivity(AnimationActivity.class, next).setup().get();
         assertEquals("Your phone is already boosted", text(result.findViewById(R.id.final_cleaned_size_text)));
     }
